The custom-app strip is all or nothing. If the ad model's custom app list has fewer than three entries, the strip stays hidden, even when one or two apps could be shown. If `loadAd` runs again after the list has shrunk, the strip keeps its old visibility and can still show a stale third app.

The strip should show one slot for each app it has, up to three, and hide the slots it cannot fill. It should be hidden only when there is nothing to show. Partial campaigns should still get shown, and a reload should never leave outdated entries on screen.

Today `loadAd` works as one unit when the model exists and `homeAdType` equals "2". It sets the three click listeners, then the three texts, then starts the three Picasso loads, and only then sets the root view to VISIBLE. All of this is in one try block with an empty catch. The comment above it says what that means. With two apps, `get(2)` throws while setting `tvAd3`, the catch swallows it, and `setVisibility` never runs. So the strip keeps whatever visibility it had before.

Take a first call with two apps, "App 1" and "App 2". `tvAd1` and `tvAd2` get their texts, and the strip stays GONE from construction. Two perfectly usable ads are never shown.

Now take a worse case: the method runs once with three apps and again after the list has dropped to two. The first call makes the strip VISIBLE. The second rewrites the first two texts and throws before touching the third slot or the visibility. The strip stays visible, and its third slot still names the old app. Tapping that slot throws inside `onMyCustomAdClickListener` and is silently ignored, so the user sees an ad that does nothing.

The cause is that visibility is decided for the whole strip, but data is checked slot by slot only through exceptions. I want each slot to decide for itself, and the strip to follow from the slots. To do that I need the three slot containers as views, not just as ids passed to `findViewById` inside `loadAd`. I add `llAd1`, `llAd2` and `llAd3` fields and find them in the constructor next to the icon and label views. `loadAd` then sets the click listener on those fields, and the ids and listener stay the same.

The binding itself moves into a private `bindSlot` helper. It takes the slot index, the number of available apps, the container, and its label and icon. If the index is not below the count, it hides the container and reports that the slot is not shown. Otherwise it sets the app name and starts the Picasso load, then makes the container VISIBLE.

The helper keeps the file's habit of catching and ignoring exceptions, but narrows it to one slot. If something in that slot's binding throws, for example Picasso rejecting an unusable icon path, only that slot is hidden. The other slots are unaffected.

The count comes from a small `getMyCustomAppCount` helper. It returns the list's size, or zero when `listMyCustomApps` is null. Before, a null list simply threw inside the try and left the strip as it was. Now a null list reads as "no apps", which is the same thing the user sees after construction, but it is also correct on a reload. I read the list through `DataSingletonHelper` each time, as the rest of the file does. I do not hold on to it or name its element type.

`loadAd` adds up how many slots are shown and sets the root view to VISIBLE when that number is above zero, and GONE otherwise. The two else branches for a null model and a non-"2" type stay as they are.

I considered a simpler fix: catch the exception and set the strip GONE. That would remove the stale state but keep the all-or-nothing behaviour, and the point here is to show what exists.

I also considered skipping the hidden slots and packing the visible ones together by rebinding them in order. Since the list is always read from index 0 upward, only trailing slots are ever missing an entry, so packing would gain nothing for missing entries. Hiding trailing slots is enough. Whether the remaining slots stretch or stay at their width depends on the layout's weights, which I probably do not need to touch for this.

With the new lines, the two-app first call gives slots 1 and 2 VISIBLE with "App 1" and "App 2", `llAd3` GONE, and the strip VISIBLE. The shrink case from three apps to two also ends with `llAd3` GONE, so the stale third app disappears. With an empty list, all three slots are GONE and so is the strip. With three apps the result matches today's: all slots and the strip are visible.

The click listener barely changes. A missing entry still throws inside its try and is ignored, but that can now only happen if the list changes between `loadAd` and a tap, because empty slots are hidden. I adjust its comment to say so. I also update the class header and the `loadAd` comment, which now describe the old rule.

One behavioural detail worth noting: the text and icon for each slot are now set together rather than all texts first and then all icons. Picasso still loads icons in the background, so the comment about icons arriving late remains true.

Tests should pin down the partial cases. With two apps, the strip should be VISIBLE, `tvAd2` should read "App 2", and `llAd3` should be GONE. A three-to-two reload should hide `llAd3`, and an empty or null list should leave the strip GONE. An existing test that expects GONE for a short list probably needs to expect the new partial display instead. The three-app case, including the "App 3" label and the click on `llAd2`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden strip of three ad slots, each an icon and a label, and fills it from the shared
  * ad model's custom app list. The constructor inflates the layout and finds the slot views. loadAd
- * then binds names, icons and click handlers, and shows the strip only when the home ad type is
- * "2". Package-private getters give the click listeners in this package the activity and native ad
+ * then binds names, icons and click handlers, shows one slot per available app and hides the rest,
+ * and shows the strip only when the home ad type is "2" and at least one slot is filled.
+ * Package-private getters give the click listeners in this package the activity and native ad
  * list.
  */
 package me.renviria.camera.views.ads;
@@ -37,12 +38,17 @@
     private TextView tvAd2;
     private TextView tvAd3;
 
+    private View llAd1;
+    private View llAd2;
+    private View llAd3;
+
     // Native ads whose clicks are forwarded by NativeAdDetailsClickListener
     private List<NativeAdDetails> nativeAdDetails;
 
     /**
-     * For llAd1, llAd2 or llAd3, opens the Play listing of the custom app at slot 0, 1 or 2; a
-     * missing entry throws inside the try, and the click is ignored.
+     * For llAd1, llAd2 or llAd3, opens the Play listing of the custom app at slot 0, 1 or 2. Slots
+     * without an entry are hidden by loadAd; if the list changes afterwards, a missing entry throws
+     * inside the try, and the click is ignored.
      */
     private View.OnClickListener onMyCustomAdClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +86,10 @@
         tvAd1 = (TextView) view.findViewById(R.id.tvAd1);
         tvAd2 = (TextView) view.findViewById(R.id.tvAd2);
         tvAd3 = (TextView) view.findViewById(R.id.tvAd3);
+
+        llAd1 = view.findViewById(R.id.llAd1);
+        llAd2 = view.findViewById(R.id.llAd2);
+        llAd3 = view.findViewById(R.id.llAd3);
     }
 
     List<NativeAdDetails> getNativeAdDetails() {
@@ -90,34 +100,63 @@
         return activity;
     }
 
+    private int getMyCustomAppCount() {
+        if (DataSingletonHelper.getInstance().myAdModel.listMyCustomApps == null) {
+            return 0;
+        }
+        return DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.size();
+    }
+
     /**
-     * Can be called again after the model changes; a null model or any type other than "2" hides
-     * the strip.
+     * Fills one slot from the custom app at index and shows it, or hides the slot when the list has
+     * no entry there or its binding fails. Returns whether the slot is shown.
+     */
+    private boolean bindSlot(int index, int count, View slot, TextView tvAd, ImageView ivAd) {
+        if (index >= count) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            tvAd.setText(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(index).appName);
+            // Picasso loads the icon in the background and sets it when ready, so icons may
+            // appear after the strip is shown.
+            Picasso.with(activity).load(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(index).icon).into(ivAd);
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Can be called again after the model changes; a null model, any type other than "2" or an
+     * empty custom app list hides the strip, and slots beyond the list's size are hidden.
      */
     public void loadAd() {
         if (DataSingletonHelper.getInstance().myAdModel != null) {
             if (DataSingletonHelper.getInstance().myAdModel.homeAdType.equals("2")) {
-                // With fewer than three apps, a get call throws before setVisibility, so the strip
-                // keeps its previous visibility, which is GONE after construction. For example,
-                // with two apps the listeners and the tvAd1 and tvAd2 texts are set, but get(2)
-                // throws for tvAd3.
-                try {
-                    view.findViewById(R.id.llAd1).setOnClickListener(onMyCustomAdClickListener);
-                    view.findViewById(R.id.llAd2).setOnClickListener(onMyCustomAdClickListener);
-                    view.findViewById(R.id.llAd3).setOnClickListener(onMyCustomAdClickListener);
+                // Each slot is shown only when the custom app list has an entry for it, so with
+                // one or two apps the first slots are filled and the rest hidden; the strip is
+                // shown when at least one slot is filled and hidden otherwise.
+                int count = getMyCustomAppCount();
 
-                    tvAd1.setText(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(0).appName);
-                    tvAd2.setText(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(1).appName);
-                    tvAd3.setText(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(2).appName);
-                    // Picasso loads each icon in the background and sets it when ready, so icons
-                    // may appear after the strip is shown.
-                    Picasso.with(activity).load(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(0).icon).into(ivAd1);
-                    Picasso.with(activity).load(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(1).icon).into(ivAd2);
-                    Picasso.with(activity).load(DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.get(2).icon).into(ivAd3);
+                llAd1.setOnClickListener(onMyCustomAdClickListener);
+                llAd2.setOnClickListener(onMyCustomAdClickListener);
+                llAd3.setOnClickListener(onMyCustomAdClickListener);
 
-                    view.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+                int shown = 0;
+                if (bindSlot(0, count, llAd1, tvAd1, ivAd1)) {
+                    shown++;
                 }
+                if (bindSlot(1, count, llAd2, tvAd2, ivAd2)) {
+                    shown++;
+                }
+                if (bindSlot(2, count, llAd3, tvAd3, ivAd3)) {
+                    shown++;
+                }
+
+                view.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             } else {
                 view.setVisibility(View.GONE);
             }
